Rows in the video list can only be opened or acted on one at a time. A screen that wants people to pick several videos, for example to download or remove them together, has no way to ask the list for that.

Let a screen optionally put the list's rows into a selecting state. A tap then picks or unpicks the video instead of opening it, the per-video actions and channel navigation are withheld, and rows that are not picked appear dimmed. Screens that don't ask for this must keep today's behaviour without changing their call.

Each row receives two status flags, isDownloaded and isFavorite, both derived by testing item.id against a set. Its tap handler is always a VideoListItemVideoClick built from onVideoClick. A screen could swap in a different onVideoClick to collect picks, but the row would still offer every action and nothing would show which videos are picked. The gap is that the row content has no notion of selection.

I need two inputs: which ids are picked, and what to call when a row is tapped while picking. A set of ids fits beside downloadedIds and favoriteIds, and a callback taking a VideoItem has the same shape as onVideoClick. I let the presence of the callback, onSelectionToggle, turn selecting on. A separate boolean would allow a state where selecting is on but a tap has nowhere to go. Both inputs go last in the constructor with defaults of null and an empty set. The list composable that constructs this class therefore still compiles and gets ordinary rows.

For the tap I choose the callback first, as onSelectionToggle ?: onVideoClick, and build the existing VideoListItemVideoClick from the result. That class already pairs a video callback with an item, so a second handler class would probably duplicate it. The remember key has to become the chosen callback as well. If it stayed on onVideoClick, a row already on screen would keep its old handler when selecting starts, and a tap would still open the video.

The actions are withheld where they are passed to the row, using takeUnless on each handler. The existing code already passes null for the channel handler when it does not apply, so null is the established way of not offering something. How VideoItemRow draws a null handler is its own matter, probably by leaving the action out. Doing this at the call leaves the remembered handlers alone, so they are reused when selecting ends. onClick is the one handler that is never withheld, so every row stays tappable.

Showing the state is harder, because I don't know of a selected parameter on VideoItemRow and shouldn't assume one. Instead I wrap the row and dim the wrapper to half opacity when selecting is on and the id is not picked. A background colour behind the row could be hidden if the row paints its own surface, while alpha works either way. I use Column rather than Box so that if the row emits more than one element they still stack vertically, as they would directly in a list item. The wrapper is there in both states. Adding it only while selecting would move the row in the composition and discard whatever it remembers.

Take two videos with ids "a" and "b" and a picked set containing only "a". Under the present lines a tap on "b" calls onVideoClick with "b", and both rows look alike. With selecting on, the tap calls onSelectionToggle with "b" instead, "a" draws at full opacity, and "b" draws at 0.5 with null for all six optional handlers. If nothing is picked yet, every row is dimmed, which is consistent. If the callback is null, the picked set has no effect at all, so a stale set left over after selecting ends cannot dim anything. The class never alters the set itself: the screen has to update it when the callback fires.

A Compose test should pin down three things. With the defaults, a tap reaches onVideoClick and the actions are still passed. With the callback set, a tap reaches only that callback, with the right video. Switching the callback from null to a value on a composed row changes what the next tap does, which guards the remember key. One limit remains: the dimming is only visual, so announcing the picked state to a screen reader would need support in the row itself.

@@ -2,13 +2,17 @@
  * Builds one lazy-list row the same way as the grid cell: the video at the given index, one
  * remembered handler per callback keyed on that video and callback, and status flags for
  * VideoItemRow. Only the downloaded and favorite flags are derived here, and no in-playlist flag
- * is passed.
+ * is passed. A row can also take part in a selection: while onSelectionToggle is set, a tap picks
+ * or unpicks the video, the other handlers are withheld, and rows that are not picked are dimmed.
  */
 package com.pelsavan.playtube.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelsavan.playtube.domain.model.VideoItem
 
 internal class VideoListItemContent(
@@ -22,6 +26,10 @@
     val onVideoClick: (VideoItem) -> Unit,
     val downloadedIds: Set<String>,
     val favoriteIds: Set<String>,
+    // Ids of the picked videos. Only consulted while onSelectionToggle is set.
+    val selectedIds: Set<String> = emptySet(),
+    // Non-null puts every row into the selecting state. The caller updates selectedIds.
+    val onSelectionToggle: ((VideoItem) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,19 +55,26 @@
                 VideoListItemChannelClick(onChannelClick, item)
             } else null
         }
-        // onVideoClick is non-null, so every row always gets a click handler.
-        val videoClick = remember(item, onVideoClick) { VideoListItemVideoClick(onVideoClick, item) }
-        VideoItemRow(
-            item = item,
-            isDownloaded = item.id in downloadedIds,
-            isFavorite = item.id in favoriteIds,
-            onFavoriteClick = favoriteClick,
-            onNotInterestedClick = notInterestedClick,
-            onDownloadClick = downloadClick,
-            onAddToPlaylistClick = addToPlaylistClick,
-            onRemoveFromPlaylistClick = removeFromPlaylistClick,
-            onChannelClick = channelClick,
-            onClick = videoClick,
-        )
+        val selecting = onSelectionToggle != null
+        // onVideoClick is non-null, so every row always gets a click handler, and the chosen
+        // callback is the key so that rows on screen follow when selecting starts or ends.
+        val rowClick = onSelectionToggle ?: onVideoClick
+        val videoClick = remember(item, rowClick) { VideoListItemVideoClick(rowClick, item) }
+        val rowModifier = if (selecting && item.id !in selectedIds) Modifier.alpha(0.5f) else Modifier
+        // The wrapper is always present, so the row keeps its state when selecting is toggled.
+        Column(modifier = rowModifier) {
+            VideoItemRow(
+                item = item,
+                isDownloaded = item.id in downloadedIds,
+                isFavorite = item.id in favoriteIds,
+                onFavoriteClick = favoriteClick.takeUnless { selecting },
+                onNotInterestedClick = notInterestedClick.takeUnless { selecting },
+                onDownloadClick = downloadClick.takeUnless { selecting },
+                onAddToPlaylistClick = addToPlaylistClick.takeUnless { selecting },
+                onRemoveFromPlaylistClick = removeFromPlaylistClick.takeUnless { selecting },
+                onChannelClick = channelClick.takeUnless { selecting },
+                onClick = videoClick,
+            )
+        }
     }
 }
